When the sticker list settles while its fragment has no activity, every visible ad slot that is still waiting is marked as requested, although no ad request is made. Later settles then skip those slots, so they stay without an ad for as long as the items live. A slot should count as requested only when a request is really made for it. Slots passed over because there is no activity should stay eligible, so that the next settle with an activity can fill them. Each slot must still be requested at most once.

When scrolling settles, the listener walks the visible range and looks at each item's ad content. A slot qualifies if isAdGotLoaded, isAdRequested and isAdGotFailed are all false. For a qualifying slot the code first calls setAdRequested(true), resets the other two flags, and only then asks the fragment for its activity. The call to AdManager.loadNativeAdInList sits inside the check that this activity is not null.

That order is the fault. If getActivity returns null, the slot has already been recorded as requested, but nothing has been handed to AdManager. No load callback is ever created for it either, so nothing started here will later turn the slot into a loaded or a failed one. It is left in a pending state with no load behind it, and the qualifying condition rejects it on every later settle.

Take a visible range of 3 to 5 with an untouched ad slot at position 4. With a null activity, the present lines leave position 4 with adRequested true and make no request. On the next settle, now with an activity, isAdRequested returns true, the condition fails and position 4 is skipped again. With the new lines the first settle returns before the walk, so adRequested stays false. The second settle finds the slot eligible, marks it and calls loadNativeAdInList with position 4 and "stkr_li".

The window is narrow, because a fragment normally has an activity while its list is on screen. A settle can still probably arrive around the time the fragment is being detached, and the existing null check shows the case was expected. It was only handled halfway: the crash is avoided, but the bookkeeping goes wrong. Since the flags sit on the data items and not on a view, the wrong mark probably outlives that moment for as long as the items are kept.

I look the activity up once, after the range check and before the walk, and return if there is none. The activity belongs to the fragment and not to any single position, so asking for it again at each slot gains nothing. Without it no position in the range can lead to a request, and walking the range would have no useful effect. The early return also matches how the method already handles an unusable range just above.

The smallest alternative is to move the three setters inside the existing null check. That would fix the symptom, but the marking and the request would remain loose statements deep in the nested loop, which is how they came apart in the first place. I prefer to put them together in a small private method, requestAd, which takes a non-null activity, the ad content and the position. Whoever reads it sees that marking a slot and starting its load are one step.

Another idea is to clear adRequested again when the activity turns out to be null. I reject that because it writes a false state and then repairs it, and any exit added between the two would bring the fault back. Setting the flags after the load call is worse still. The two load callbacks hold the same adContent, and if AdManager ever reports back before returning, which I would have to check, resetting the loaded and failed flags afterwards would wipe out that result. So the setters stay ahead of the call, in their present order.

For a settle with an activity, nothing should differ. The qualifying condition is the same, and the arguments are built the same way: the string resource, the value of adEnabledLazy, the dispatcher with 7, and the two callbacks with 0 and 1. The at-most-once rule holds too, because adRequested is set before the load starts and the next settle sees it. A slot whose load has failed is still not retried; that is a separate decision and I leave it alone.

StickerFragment adds this listener to its recycler view through the one-argument constructor, so neither the constructor nor the overridden callbacks change shape. The new method is private. Two comments do need attention. The class comment should say what happens to ad items while there is no activity, and the comment on the three flags should tie adRequested to a load having been started, since that is now what it means.

A test should pin down the sequence and not just one call. With a grid showing one eligible ad slot and a fragment whose activity is null, an idle event should leave all three flags false and start no load. A second idle event with an activity should start exactly one load for that position and set adRequested. A third idle event, with the load still pending, should start none. A further case with two eligible slots in the range would confirm that both are requested in the same walk, each with its own position.

@@ -1,7 +1,9 @@
 /*
  * Drives two things for the sticker grid from scroll events. When scrolling settles, it walks
  * every visible position and starts one native-ad request for each ad item that has not yet been
- * requested, loaded or failed. On each scroll callback, it posts a deferred action while the
+ * requested, loaded or failed. An ad item is marked as requested only when its request is really
+ * made: while the fragment has no activity, ad items are left as they are, so that a later settle
+ * can still request them. On each scroll callback, it posts a deferred action while the
  * fragment's currentPage is below totalPages. All state lives on the fragment and its adapter
  * items; this listener keeps none of its own.
  */
@@ -54,6 +56,12 @@
         if (findFirstVisibleItemPosition == -1 || findLastVisibleItemPosition == -1 || findFirstVisibleItemPosition > findLastVisibleItemPosition) {
             return;
         }
+        // No ad can be requested without an activity. Leave before any slot is marked, so that the
+        // visible slots stay eligible for the next idle event.
+        FragmentActivity activity = stickerFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         // Request ads for the visible ad slots that have not been requested yet
         while (true) {
             int nextPosition = findFirstVisibleItemPosition + 1;
@@ -63,26 +71,11 @@
                     ItemEmojiStickerResponse.Data dataAt = stickerListAdapter.items.get(findFirstVisibleItemPosition);
                     if (dataAt != null) {
                         ItemEmojiStickerResponse.AdContent adContent = dataAt.getAdContent();
-                        // The three flags make each ad slot request at most once. After
-                        // adRequested is set, later idle events skip the item even if the load is
-                        // still pending.
+                        // The three flags make each ad slot request at most once. requestAd sets
+                        // adRequested as it starts the load, so later idle events skip the item
+                        // from then on, even if the load is still pending.
                         if (adContent != null && !adContent.isAdGotLoaded() && !adContent.isAdRequested() && !adContent.isAdGotFailed()) {
-                            adContent.setAdRequested(true);
-                            adContent.setAdGotLoaded(false);
-                            adContent.setAdGotFailed(false);
-                            FragmentActivity activity = stickerFragment.getActivity();
-                            if (activity != null) {
-                                String string = stickerFragment.getResources().getString(R.string.fragment_simple_sticker);
-                                boolean booleanValue = (Boolean) stickerFragment.adEnabledLazy.getValue();
-                                com.selrabex.fotoaikeyboard.theme.ActionDispatcher commonDiffCallback = new com.selrabex.fotoaikeyboard.theme.ActionDispatcher(stickerFragment, 7);
-                                // The adapter position is passed along with the ad's own data, and
-                                // both load callbacks wrap the same adContent and dispatcher.
-                                AdManager.loadNativeAdInList(activity, string, booleanValue,
-                                        new AdInListDataModel(adContent.getAdsData()),
-                                        findFirstVisibleItemPosition, "stkr_li",
-                                        new EmojiStickerAdLoadCallback(adContent, commonDiffCallback, 0),
-                                        new EmojiStickerAdLoadCallback(adContent, commonDiffCallback, 1));
-                            }
+                            requestAd(activity, adContent, findFirstVisibleItemPosition);
                         }
                     }
                 }
@@ -97,6 +90,26 @@
         }
     }
 
+    // Marks the ad slot as requested and starts its load. The two belong together: a slot that is
+    // marked without a load would be skipped by every later idle event.
+    private void requestAd(FragmentActivity activity, ItemEmojiStickerResponse.AdContent adContent, int position) {
+        StickerFragment stickerFragment = this.fragment;
+        // The flags are set before the load starts, so they cannot overwrite its outcome.
+        adContent.setAdRequested(true);
+        adContent.setAdGotLoaded(false);
+        adContent.setAdGotFailed(false);
+        String string = stickerFragment.getResources().getString(R.string.fragment_simple_sticker);
+        boolean booleanValue = (Boolean) stickerFragment.adEnabledLazy.getValue();
+        com.selrabex.fotoaikeyboard.theme.ActionDispatcher commonDiffCallback = new com.selrabex.fotoaikeyboard.theme.ActionDispatcher(stickerFragment, 7);
+        // The adapter position is passed along with the ad's own data, and both load callbacks wrap
+        // the same adContent and dispatcher.
+        AdManager.loadNativeAdInList(activity, string, booleanValue,
+                new AdInListDataModel(adContent.getAdsData()),
+                position, "stkr_li",
+                new EmojiStickerAdLoadCallback(adContent, commonDiffCallback, 0),
+                new EmojiStickerAdLoadCallback(adContent, commonDiffCallback, 1));
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
